The culling loot injection is written twice: the Cursed Jujutsu Token and the Vow of Culling book each have their own full loot-modification handler, repeating the same guards, config read and single-roll pool construction. Every new conditional drop means copying that block again, and the copies can drift apart, for example in how non-positive chances or data-pack tables are treated. The drops should be described in one place and applied by one shared rule. Today's behaviour must stay exactly the same: tables, config switches, chances, pool order and untouched data-pack tables.

Right now `init` registers two listeners on `LootEvent.MODIFY_LOOT_TABLE`. Each one returns early when `builtin` is false and reads `CullingConfig.get()`. It then checks its own enable flag and its own table collection, casts its configured chance to float and skips the pool when that chance is not above zero. Otherwise it builds a pool with one constant roll from `class_44.method_32448(1.0f)`, a random-chance condition from `class_219.method_932` and a single entry, and passes it to `context.addPool`. The two listeners differ in only four things: the table collection, the enable getter, the chance getter and the entry.

That makes the duplicated structure the real weakness. The comments explaining the data-pack guard, the per-modification config read and the separate pool appear only on the token handler, so the book handler relies on the reader assuming it behaves the same way. A third drop would need a third copy. A fix applied to one copy, such as a change to the roll count or the chance handling, would quietly miss the others.

I want each drop described as data and one listener that applies all of them. I'll add a small private record, `LootInjection`, with four parts. The tables are a supplier of a `Collection<?>`. The enable check is a `Predicate<CullingConfig>`, the chance is a `ToDoubleFunction<CullingConfig>`, and the entry is a `Supplier<class_85.class_86<?>>`. A static `INJECTIONS` list holds the token first and the book second. The single listener loops over that list and builds each pool exactly as the two listeners do now.

I keep the tables behind a supplier on purpose. Today `CullingLootTables.CULLING_TOKEN_LOOT_TABLES` and `CULLING_LOOT_TABLES` are only read inside the event callback. A static list holding them directly would read them when `ModLoot` is initialised, which happens when `JJKP` calls `ModLoot.init()`. They are probably plain constant collections, but reading them lazily removes that question. The collection is typed `Collection<?>` because only `contains(id)` is needed, and `contains` takes `Object`. That works whatever key type the sets use, as long as they are collections, which the existing `contains` calls suggest.

The entry also has to stay lazy. `JJKP.CURSED_TOKEN.get()` is a registry supplier that may not be bound when `ModLoot` initialises. Today it is only resolved when a matching table is modified, so `() -> class_77.method_411(JJKP.CURSED_TOKEN.get())` keeps that timing. For the book, `ModLoot::vowOfCullingBook` keeps building a fresh entry per pool, which is what the current code does by calling the method inside the handler.

The chance getters may return float or double; the present `(float)` cast works with either. A `ToDoubleFunction` method reference accepts both, because a float return widens to double. Casting `applyAsDouble` back to float gives the same `finalChance` as today: a float widened to double and narrowed again is exact, and a double narrowed to float matches the current cast.

Other approaches suggest themselves. One is to keep two listeners and only extract a helper that builds the pool. That still leaves the builtin guard and config read duplicated per drop, so it solves half the problem. Another is a generic helper that registers a listener per drop. That keeps one listener per drop and reads the config several times per table. With a single listener the config is read once per modified table, and the comment saying the config is read on every modification stays true. Since `CullingConfig` now appears in the record's types, I import it instead of repeating the fully qualified name.

Ordering and short-circuiting need care. Currently the token listener is registered first, so a table in both collections gets the token pool and then the book pool. The list order keeps that. The record's `appliesTo` checks the enable predicate before `tables.contains(id)`, the same as today's `&&`. Tables with `builtin` false still get nothing, and a chance of zero or less still adds no pool for that drop, while later drops in the list are still considered.

Here are two examples. Take a built-in table in both collections, with the token enabled at a chance of 0.1 and the book enabled at 0.05. Today the first listener adds a one-roll pool with a 0.1 chance condition and the token entry, and the second adds a one-roll pool with a 0.05 condition and the book entry. With the new loop the same two pools are added in the same order. Now take a table only in `CULLING_LOOT_TABLES`, with the book chance set to 0. Today the token listener fails on `contains` and the book listener skips on `finalChance > 0`, so nothing is added. In the new loop the token injection fails `appliesTo`, the book injection passes it but fails the chance check, and again nothing is added.

A test should pin down these cases. A table in both collections gets exactly two pools, token first. A disabled drop adds nothing. A non-positive chance adds nothing. A non-builtin table is never modified. The test should also check that the token entry is resolved only when a pool is actually built. The Javadoc on `vowOfCullingBook` and its level-1 behaviour stay untouched, since this change only restructures how the drops are registered.

@@ -2,9 +2,15 @@
 
 import dev.architectury.event.events.common.LootEvent;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.privanix.JJKP;
+import net.privanix.config.CullingConfig;
 import net.privanix.loot.CullingLootTables;
 import net.minecraft.class_117;
 import net.minecraft.class_1772;
@@ -23,6 +29,20 @@
 import net.minecraft.class_85;
 
 public class ModLoot {
+
+    /**
+     * One conditional drop added to built-in loot tables as its own single-roll pool.
+     */
+    private record LootInjection(
+            Supplier<Collection<?>> tables,
+            Predicate<CullingConfig> enabled,
+            ToDoubleFunction<CullingConfig> chance,
+            Supplier<class_85.class_86<?>> entry) {
+
+        boolean appliesTo(Object id, CullingConfig config) {
+            return enabled.test(config) && tables.get().contains(id);
+        }
+    }
     
     /**
      * Loot entry whose function swaps the stack for a Vow of Culling book, always at level 1.
@@ -49,40 +69,41 @@
             });
     }
 
+    /**
+     * Every culling drop, applied in this order to each matching built-in table.
+     */
+    private static final List<LootInjection> INJECTIONS = List.of(
+        // Cursed Jujutsu Token.
+        new LootInjection(
+            () -> CullingLootTables.CULLING_TOKEN_LOOT_TABLES,
+            CullingConfig::isCursedTokenLootEnabled,
+            CullingConfig::getCursedTokenChance,
+            () -> class_77.method_411(JJKP.CURSED_TOKEN.get())),
+        // Vow of Culling Enchanted Book.
+        new LootInjection(
+            () -> CullingLootTables.CULLING_LOOT_TABLES,
+            CullingConfig::isVowOfCullingLootEnabled,
+            CullingConfig::getVowOfCullingChance,
+            ModLoot::vowOfCullingBook));
+
     public static void init() {
-        // Register loot table injector for Cursed Jujutsu Token.
+        // Register one loot table injector covering every culling drop.
         LootEvent.MODIFY_LOOT_TABLE.register((id, context, builtin) -> {
             // Tables replaced by data packs (builtin false) are left as they are.
             if (!builtin) return;
             
             // Config is read each time a table is modified, not once at startup.
-            net.privanix.config.CullingConfig config = net.privanix.config.CullingConfig.get();
-            if (config.isCursedTokenLootEnabled() && CullingLootTables.CULLING_TOKEN_LOOT_TABLES.contains(id)) {
-                float finalChance = (float) config.getCursedTokenChance();
+            CullingConfig config = CullingConfig.get();
+            for (LootInjection injection : INJECTIONS) {
+                if (!injection.appliesTo(id, config)) continue;
+                float finalChance = (float) injection.chance().applyAsDouble(config);
                 // A chance of zero or less adds no pool at all.
                 if (finalChance > 0) {
                     // Added as a separate pool, so the table's existing drops are untouched.
                     class_55.class_56 pool = class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
                         .method_356(class_219.method_932(finalChance))
-                        .method_351(class_77.method_411(JJKP.CURSED_TOKEN.get()));
-                    context.addPool(pool);
-                }
-            }
-        });
-
-        // Register loot table injector for Vow of Culling Enchanted Book pool.
-        LootEvent.MODIFY_LOOT_TABLE.register((id, context, builtin) -> {
-            if (!builtin) return;
-            
-            net.privanix.config.CullingConfig config = net.privanix.config.CullingConfig.get();
-            if (config.isVowOfCullingLootEnabled() && CullingLootTables.CULLING_LOOT_TABLES.contains(id)) {
-                float finalChance = (float) config.getVowOfCullingChance();
-                if (finalChance > 0) {
-                    class_55.class_56 pool = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(finalChance))
-                        .method_351(vowOfCullingBook());
+                        .method_351(injection.entry().get());
                     context.addPool(pool);
                 }
             }
